When a password-reset step gets an answer from the server that the screen cannot read, or a refusal that carries no message, the user is told there is no network. That is untrue and sends people off to check their connection. Tell them instead what happened to the thing they asked for: the code was not obtained, the password was not reset, or, when the answer to the reset itself is unreadable, that the outcome is unknown and they should try signing in with the new password. Refusals with an empty message need the same treatment. Real messages and genuine network failures must show as they do now.

The handler has one catch for everything, and that catch always shows text_nullNetWork. It is right when nothing came back, but it also receives every JSONException. Such an exception means that a body did arrive and was either not JSON or missed a field the code reads. Blaming the network then is wrong, and it points the user at the one part that has just worked.

The refusal branch falls into the same trap by a second route. It passes jsonObject.getString("message") straight to the toast, and getString throws when the key is absent. So a server that plainly says no, but gives no reason, ends up in the same catch and is reported as a connection problem. If the key is there but empty, nothing throws and the user gets a blank toast, which is hardly better.

The request tag already holds what I need for a better answer. A config request carries a two-element array whose second element says what follows, with "0" meaning a code request and any other value meaning the reset. The other requests carry a plain Integer. The user never asks for a config lookup; they ask for a code or for a new password. So a config failure should be described by the action it was meant to lead to, and the second element gives exactly that.

The reset needs more care than the code request. If the config reply before it is unreadable, the reset has not gone out, and saying the password was not reset is true. If the server refuses the reset, that is true as well. But if the reply to the reset itself is unreadable, the server may have changed the password and only the answer is damaged. Claiming failure there could leave someone typing an old password that no longer works. That case gets its own wording, which says the outcome cannot be confirmed and suggests signing in with the new password.

I add a separate catch for JSONException ahead of the general one and leave the general one alone. Narrowing by type keeps every other exception on its present path, so a failure I have not thought about still shows text_nullNetWork. The alternative of changing the text in the general catch would merely swap one wrong statement for another, since that catch cannot tell a bad reply from anything else. A single vague "server error" text would be simpler, but it would hide the difference between a reset that never went out and one that may have succeeded.

For refusals I read the message with optString and test its length, which treats a missing key and an empty value alike. A refusal with real text is displayed word for word, with the same short duration. Only when there is nothing to show does the fallback come in, and it is told that the step was refused, so for a reset it says the password was not reset and not that the result is unknown.

Take a refusal of the reset, tag 98, with the body {"result": false}. Under the present lines getString("message") throws and the user reads the no-network text. Under the new ones optString returns an empty string, the fallback sees 98 with refused set to true, and the toast says the password was not reset and to try again. With "message" set to "code expired", both versions show "code expired".

Now take a config request tagged {"97", "0"} whose answer is an HTML page, which can happen when a proxy sits in between. The JSONException raised for it reaches the general catch today and gives the no-network text. With the new catch, the second element equals "0" and the user reads that the code was not obtained. Had the second element been "1", they would read that the password was not reset. The same HTML page in answer to tag 98 yields the cannot-confirm text.

The lookup of the wording runs inside a catch, where a fresh exception would escape the method altogether. It therefore tests the tag's type before casting and compares with the constant on the left, so an odd element cannot throw. An array of any other length, a null tag or an unknown number falls back to text_nullNetWork, which is what those cases show for an unreadable reply today. The "0" marker moves into a constant shared with the branch that picks the next request, so the wording and the dispatch cannot drift apart; the comparison in that branch is otherwise the same.

The new texts are written as string constants with Unicode escapes, not as resources, because adding resource entries would mean touching another file. They can move to the resources later without affecting the logic. One thing still has to be checked: whether AttachmentParser lets a JSONException through for a config reply that is valid JSON but incomplete. If it swallows the problem, that case behaves as it does now.

ForgetPasswordActivity calls handleResponse with itself and the params, and that signature does not move. Tests should pin down a refusal with a message, with an empty one and with none, an unreadable body for tags 98 and 99 and for both kinds of config tag, and a non-JSON exception that still gives the network text. The distinction between a refused reset and an unreadable reset reply deserves its own assertion, since it is the easiest one to lose in a later tidy-up.

@@ -18,6 +18,7 @@
 import com.branerex.buildcloud.util.AppPreferences;
 import com.branerex.buildcloud.util.AttachmentParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,25 @@
  */
 @SuppressLint("DefaultLocale")
 public class ForgetPasswordResponseHandler {
+
+	/** Second element of a config request's tag when a code request is to follow. */
+	private static final String NEXT_CODE = "0";
+
+	/** Shown when no code was obtained; asks the user to try again. */
+	private static final String TEXT_CODE_FAILED =
+			"\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+
+	/** Shown when the reset was refused or never sent; asks the user to try again. */
+	private static final String TEXT_RESET_FAILED =
+			"\u5bc6\u7801\u672a\u91cd\u7f6e\uff0c\u8bf7\u91cd\u8bd5";
+
+	/**
+	 * Shown when the reply to a reset cannot be read. The server may have changed the password
+	 * all the same, so the text suggests signing in with the new one.
+	 */
+	private static final String TEXT_RESET_UNKNOWN =
+			"\u65e0\u6cd5\u786e\u8ba4\u5bc6\u7801\u662f\u5426\u5df2\u91cd\u7f6e\uff0c"
+			+ "\u8bf7\u5c1d\u8bd5\u7528\u65b0\u5bc6\u7801\u767b\u5f55";
 
 	/**
 	 * 根据服务端返回的信息进行相应地相应的业务操作。
@@ -60,7 +80,7 @@
 							// Continues only when the array has both elements; "0" means request a
 							// code, and any other value means send the reset.
 							if(data!=null && data.length == 2){
-								if(data[1].equals("0")){
+								if(data[1].equals(NEXT_CODE)){
 									activity.sendGetCode();
 								}else{
 									activity.sendForgetPassword();
@@ -88,8 +108,14 @@
 							break;
 						}
 					} else {
+						// The server's own words come first; a refusal without any is described
+						// by the step that was refused.
+						String message = jsonObject.optString("message");
+						if (message.length() == 0) {
+							message = failureText(activity, params.data, true);
+						}
 						Toast.makeText(activity.getApplicationContext(),
-								jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+								message, Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Toast.makeText(activity.getApplicationContext(),
@@ -97,6 +123,13 @@
 							.show();
 				}
 			}
+		} catch (JSONException e) {
+			// A reply did arrive but is not JSON or lacks a needed field, so the network is not
+			// to blame; the user is told what became of the step instead.
+			e.printStackTrace();
+			Toast.makeText(activity.getApplicationContext(),
+					failureText(activity, params.data, false), Toast.LENGTH_LONG)
+					.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(activity.getApplicationContext(),
@@ -104,4 +137,33 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Picks the text for a step that failed without a usable message from the server. It runs
+	 * inside a catch block, so it must not throw for an unexpected tag.
+	 * 
+	 * @param tag
+	 *            the tag of the request that was answered.
+	 * @param refused
+	 *            true if the server clearly refused, false if its reply could not be read.
+	 */
+	private static String failureText(ForgetPasswordActivity activity,
+			Object tag, boolean refused) {
+		if (tag instanceof String[]) {
+			// A config request is described by the action it was meant to lead to, which has
+			// not been sent yet.
+			String[] data = (String[]) tag;
+			if (data.length == 2) {
+				return NEXT_CODE.equals(data[1]) ? TEXT_CODE_FAILED : TEXT_RESET_FAILED;
+			}
+		} else if (tag instanceof Integer) {
+			switch ((Integer) tag) {
+			case 98:
+				return refused ? TEXT_RESET_FAILED : TEXT_RESET_UNKNOWN;
+			case 99:
+				return TEXT_CODE_FAILED;
+			}
+		}
+		return activity.getString(R.string.text_nullNetWork);
+	}
 }
